Every boot test uses build incremental "0100", so a firmware version hard-coded as 1.0.0.0100 in the default config would still pass. A boot on a different build should show that ota_pre_fw_ver really follows ro.build.version.incremental.

Both tests construct the host as new DeviceHost(serial, "0100"). The first one then checks that the freshly written config holds ota_pre_fw_ver "1.0.0.0100". Its comment says this value is derived from ro.build.version.incremental 0100. The test never varies that input, so it cannot tell a real derivation from a constant. If the service wrote "1.0.0.0100" on every device, or took the version from somewhere other than the incremental, nothing here would fail.

I would rather add one focused boot case than give the existing test a second build. Two builds in one test would need a second DeviceHost and a second boot in the same method, and the tearDown only shuts down the single host field. A separate test keeps the one-host-per-test shape and reuses the same setup as the other two: DeviceHost.config(), a new host with its own serial, Wi-Fi off, boot. I also reuse the await on DeviceHost.CFG.exists() and the DeviceHost.load call from the first test. The new case adds no new helpers.

The new case boots with incremental "0237". With a constant version, ota_pre_fw_ver would read "1.0.0.0100" and the assertion fails. With a real derivation from the incremental, it reads "1.0.0.0237", following the same rule that turns "0100" into "1.0.0.0100". I also assert that update_cfg_version stays "1.1" and ota_update_mode stays "initial_update". Those values should not depend on the build, and checking them shows that a different incremental leaves those two fields unchanged.

This case checks nothing about factory mode or MQTT, since the first test already covers both. It waits only for the config file, not for fxotamode. The header comment lists what the boot tests cover, so I extend it to name the firmware version taken from the build. Existing checks stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Boots the service with Wi-Fi off and checks what it does before any network is up: the default
- * config file it writes, the factory mode it clears, the MQTT options it builds and the log file
- * for its tag.
+ * config file it writes and the firmware version it takes from the build, the factory mode it
+ * clears, the MQTT options it builds and the log file for its tag.
  */
 package com.quarinor.speaker.otaservice;
 
@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void preFirmwareVersionFollowsTheBuildIncremental() throws Exception {
+        DeviceHost.config();
+        host = new DeviceHost("R1VER", "0237");
+        host.wifi(false);
+        host.boot();
+
+        assertTrue(host.await(() -> DeviceHost.CFG.exists(), 5000));
+        Properties p = DeviceHost.load(DeviceHost.CFG);
+        // Derived from ro.build.version.incremental 0237 as 1.0.0.0237, so a version fixed to
+        // the 0100 build would fail here.
+        assertEquals("1.0.0.0237", p.getProperty("ota_pre_fw_ver"));
+        // The rest of the default config does not depend on the build.
+        assertEquals("1.1", p.getProperty("update_cfg_version"));
+        assertEquals("initial_update", p.getProperty("ota_update_mode"));
+    }
+
+    @Test
     public void entriesLandInTheLogFile() throws Exception {
         DeviceHost.config();
         host = new DeviceHost("R1LOG", "0100");
